The colour picker adapter only flips each row's selected flag when tapped. The dialog that uses it cannot ask for single choice, cannot cap how many colours are picked, and is never told when the selection changes. It also has no simple way to read or clear the current selection, so each caller has to walk the list itself. The adapter should offer single-choice and multiple-choice selection, an optional limit on tapped selections, and a way to read and clear the selection. It should also report each change, including a refused tap when the limit is reached.

Today the adapter keeps selection as a plain boolean on each QueryColorModel, the show flag. The click handler set up in onBindViewHolder flips that flag on the bound model and calls notifyItemChanged with the position captured at bind time. Nothing else takes part in selection. The class comment says so directly: several colours can be selected at once. That works for a free multi-pick and for nothing else.

The colour dialog builds the adapter over its own list, registers itself as a click listener and puts a model at the top with addTop. A colour dialog often needs exactly one colour, or at most a few. With the present adapter the dialog cannot express either rule. The adapter also never tells the dialog that a row changed, so a confirm button or a counter cannot react. To find out what is picked, the dialog has to loop over the shared list and test isShow itself. Selection is this adapter's own job, so the rules belong here and not in each caller.

I want three things. First, a mode switch between single choice and the current multiple choice, with multiple staying the default so today's behaviour is unchanged. Second, an optional maximum for multiple choice, where zero or less means no limit. Third, a listener defined in the adapter with two callbacks: one for a row whose selection changed, and one for a tap refused because the limit is reached. Around these I add read helpers: getSelectedItems, getSelectedCount and clearSelection.

I define a new listener interface instead of reusing OnMyClickListener. That type comes from the common library, and this class only stores it. Its method signature is not something I can rely on here. Calling into it with guessed arguments would be wrong, and it models a click, not a selection change. So setOnMyClickListener stays exactly as it is, and the dialog's registration keeps doing whatever it does today. The new listener is optional and independent.

All of the tap logic moves into one private method, toggleSelection. It looks the row up through getItem, which already returns null for any index outside 0..size-1, so a bad index does nothing. Deselecting is always allowed. When a tap selects a row, single-choice mode first clears every other selected row and calls notifyItemChanged on each of them. Multiple-choice mode with a positive limit checks getSelectedCount first. If the count has reached the limit, it reports onSelectLimitReached and leaves every flag alone. Otherwise it flips the tapped row, rebinds that row, and reports onSelectChanged with the model, its position and the new state. In single-choice mode the rows cleared as a side effect get no separate callback. I state this in the interface comment and point callers to getSelectedItems when they need the full picture.

While I am in the click handler I also stop using the position captured at bind time. notifyItemChanged rebinds only one row. Any later change that shifts rows without a full rebind would leave a click handler holding an old index. Reading holder.getAdapterPosition() at click time avoids that, and NO_POSITION, which comes back for a row being removed, is ignored. For the anonymous class to use holder, onBindViewHolder's holder parameter has to become final. That changes nothing for callers of the override.

Data that arrives with flags already set needs care. updateAll copies the caller's models as they are, and addTop inserts a model that may already be marked. In single-choice mode that could leave two rows checked. I add a small helper that, in single-choice mode only, keeps the first selected row in list order and clears the rest. updateAll and addTop call it before their notifyDataSetChanged. setSingleChoice(true) calls it too and redraws only when something was cleared. For addTop this means the new top model wins, because it sits at index 0. That matches the intent of pushing a choice to the front. In multiple-choice mode the helper returns at once, so both methods behave exactly as before for the current caller. The limit is not applied to incoming data. It governs taps only, and the comments say so rather than trimming a caller's list without telling them.

Here is an example with the default settings. The list is Red (not selected), Blue (selected), Green (not selected). Tapping Red gives Red and Blue both selected, under the present lines and under the new ones. Now switch to single choice and tap Red. Today the result would still be two selected rows. With the new lines Blue is cleared and rebound, Red is set and rebound, and onSelectChanged(Red, 0, true) fires.

A second example uses a limit of 2 with Red and Blue selected, then a tap on Green. Today Green simply becomes the third selection. With the new lines getSelectedCount() returns 2, which is not below 2, so onSelectLimitReached(2) fires and Green stays unselected. Tapping Blue to deselect it still works and reports onSelectChanged(Blue, 1, false).

setMaxSelectCount only stores the value. If the caller lowers the limit below the current count, existing selections stay put and only further selecting taps are refused. Silently dropping the user's picks would be worse. getSelectedItems returns a new list in display order, so the caller can keep it or change it without touching the adapter's list. clearSelection redraws only when it actually cleared something. Neither of these calls the listener, because the caller is the one who asked for the change.

Several comments become false and need fixing. The class header promises multi-select unconditionally and describes rebinding "only that row". I rewrite it to describe the modes, the tap-only limit, and the fact that only rows whose state changed are rebound. The click-handler comment moves into toggleSelection as a description of the new rules. The comments on updateAll and addTop now mention the single-choice rule.

The only new import is java.util.ArrayList for getSelectedItems. Everything else uses types the file already has: RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged.

Tests should cover several cases. With default settings, repeated taps toggle independently, as they do today. In single-choice mode, selecting one row clears the previously selected one. In single-choice mode, updateAll with two flagged models keeps only the first. addTop of a flagged model in single-choice mode leaves only that model selected at index 0. With a limit of 2, the third selecting tap is refused, the limit callback receives 2, and deselecting is still allowed. getSelectedCount and getSelectedItems match the flags in list order, and clearSelection leaves the count at 0. Finally, the click handler should use the holder's current adapter position rather than the one captured when the row was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colour choices, each row a round swatch filled with the item's colour value, its
  * name, and a check mark when selected. Selection lives in each QueryColorModel's show flag:
- * tapping a row flips that flag and rebinds only that row, so several colours can be selected at
- * once. The adapter keeps the caller's list by reference, so updateAll and addTop change the
- * caller's list too and then redraw everything.
+ * tapping a row flips that flag and rebinds only the rows whose state changed. By default several
+ * colours can be selected at once; single-choice mode keeps at most one selected, and an optional
+ * limit caps how many can be picked by tapping. The adapter keeps the caller's list by reference,
+ * so updateAll and addTop change the caller's list too and then redraw everything.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.garteza.fwms.commonlibrary.base.baseadapter.OnMyClickListener;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,50 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnMyClickListener onMyClickListener;
+    /**
+     * When true, selecting a row clears every other selected row, so at most one colour is selected.
+     */
+    private boolean singleChoice;
+    /**
+     * Most rows that taps may select in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnColorSelectChangeListener onColorSelectChangeListener;
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    public void setOnColorSelectChangeListener(OnColorSelectChangeListener listener) {
+        this.onColorSelectChangeListener = listener;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected row and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows already selected stay selected if they exceed a lowered limit; only further taps that
+     * would select are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told about taps only. In single-choice mode the rows cleared by a new selection get no
+     * separate call; use getSelectedItems for the full selection.
+     */
+    public interface OnColorSelectChangeListener {
+        void onSelectChanged(QueryColorModel model, int position, boolean selected);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public ColorAdapter(List<QueryColorModel> dataList, Context context) {
@@ -59,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoldrRe holder, final int position) {
+    public void onBindViewHolder(final ViewHoldrRe holder, final int position) {
         if (dataList.size() > 0) {
             final QueryColorModel queryColorModel = dataList.get(position);
             String colourName = queryColorModel.getColourName();
@@ -105,10 +148,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is changed on the model itself, and notifyItemChanged rebinds just
-                    // this row, which reruns the branch above to show or hide the check mark.
-                    queryColorModel.setShow(!queryColorModel.isShow());
-                    notifyItemChanged(position);
+                    // Read the position at click time; the one captured at bind time can be out of
+                    // date once rows have moved without a full rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(currentPosition);
                 }
             });
 
@@ -143,10 +189,12 @@
     }
 
     public void updateAll(List<QueryColorModel> list) {
-        // A null list leaves the current content unchanged.
+        // A null list leaves the current content unchanged. In single-choice mode only the first
+        // selected model stays selected.
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            keepFirstSelectionOnly();
             notifyDataSetChanged();
         }
     }
@@ -154,8 +202,9 @@
     public void addTop(QueryColorModel model) {
         if (model != null) {
             // Puts the item at index 0, moving every other item down one place before the whole
-            // list is redrawn.
+            // list is redrawn. In single-choice mode a selected new item wins over older ones.
             dataList.add(0, model);
+            keepFirstSelectionOnly();
             notifyDataSetChanged();
         }
     }
@@ -168,4 +217,96 @@
             return null;
         }
     }
+
+    /**
+     * The selected models in display order, in a new list the caller may keep or change.
+     */
+    public List<QueryColorModel> getSelectedItems() {
+        List<QueryColorModel> selected = new ArrayList<QueryColorModel>();
+        for (QueryColorModel model : dataList) {
+            if (model.isShow()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryColorModel model : dataList) {
+            if (model.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (QueryColorModel model : dataList) {
+            if (model.isShow()) {
+                model.setShow(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row at position. Deselecting is always allowed; selecting clears the other rows in
+     * single-choice mode, or is refused once the limit is reached in multiple-choice mode.
+     */
+    private void toggleSelection(int position) {
+        QueryColorModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        boolean select = !model.isShow();
+        if (select) {
+            if (singleChoice) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    QueryColorModel other = dataList.get(i);
+                    if (i != position && other.isShow()) {
+                        other.setShow(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (onColorSelectChangeListener != null) {
+                    onColorSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+        }
+        model.setShow(select);
+        notifyItemChanged(position);
+        if (onColorSelectChangeListener != null) {
+            onColorSelectChangeListener.onSelectChanged(model, position, select);
+        }
+    }
+
+    /**
+     * In single-choice mode clears every selected row after the first; returns true when any flag
+     * was cleared. Does nothing in multiple-choice mode.
+     */
+    private boolean keepFirstSelectionOnly() {
+        if (!singleChoice) {
+            return false;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (QueryColorModel model : dataList) {
+            if (model.isShow()) {
+                if (kept) {
+                    model.setShow(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
